A `Text` made from a string resource can only show that resource exactly as it is written. If a translation contains a placeholder such as `%1$s`, nothing can fill it, so a caller has to resolve the sentence early with a `Context` and wrap the result as a literal. That text then keeps the language it was built in. Let a resource text carry values for its placeholders, including other `Text` values, and resolve everything at display time. The values must survive parcelling and serialization and count in equality. Resource texts without values must behave as they do today.

`Resource` holds a single `Int`, and its `getText` is just `context.getString(resource)`. That is enough for fixed labels such as "My location", but not for a sentence with a variable part. `getString` with only an id returns the string without formatting it, so a placeholder reaches the user as raw characters.

The workaround is to call `getString` with arguments while the `Text` is being built and to wrap the result in `Text.String`. This gives up what the type is for, because the header says a `Text` exists so that it can be passed around before any `Context` does. The user points search already builds its subtitle from an early `appContext.getString` call, although that one has no arguments. Text resolved early also keeps the language of that moment, whereas a `Resource` follows whichever `Context` is finally passed in.

I extend `Resource` with a list of arguments instead of adding a third variant. A resource with arguments is still a resource, and a new subclass of the sealed class could break any exhaustive `when` over `Text`. The new constructor parameter defaults to an empty list, so calls like `Text.Resource(R.string.standard_a)` compile unchanged and mean the same thing.

The element type of the list matters most. `Any` would match the signature of `getString`, but it can be neither serialized nor parcelled in general. `Text` is already both, and it also allows nesting: a translated place name can be an argument of a translated sentence, and both resolve against the same `Context`. The cost is that every argument reaches the formatter as a string, so placeholders have to be `%s` or `%1$s`. A `%d` would throw a format exception, so the class comment has to say this.

Take an id 2131 whose string is `Route to %1$s`. Today `Text.Resource(2131).getText(context)` returns `Route to %1$s`, and the constructor accepts nothing that could change that. With `Text.Resource(2131, listOf(Text.String("Station")))` the result becomes `Route to Station`. If the argument is itself a `Resource`, it is looked up first and its translated text is inserted.

The empty case needs its own branch. Always calling the vararg overload of `getString` would send every existing string through the formatter, where a plain percent sign is not safe. A resource reading `100% free` displays correctly today, but the formatter would read `% f` as a conversion with no argument and throw. With no arguments I therefore keep the single-argument call, and such strings come back untouched. A percent sign inside an argument is harmless, because arguments are inserted and not parsed as a format.

Equality and hashing have to include the arguments, otherwise two sentences about different places would compare equal and a UI that compares states could skip an update. `equals` gains a list comparison. For `hashCode` I fold over the arguments starting from `resource`, so id 2131 without arguments still hashes to 2131, and argument order affects the result just as it affects list equality. `toString` follows the same idea: it stays `2131` without arguments and becomes `2131(Station)` with the one above. It still does not resolve anything.

For the parcel, `writeToParcel` writes the id, then the number of arguments, then each argument. The list can mix literals and resources, so a typed list with one `CREATOR` does not fit. `writeParcelable` stores the class name with each element, and `readParcelable` uses it to pick the right creator. On the reading side the order must match exactly, so I read the id into a local before the count. The `readParcelable` overload that takes only a class loader is deprecated, but its replacement needs API 33, so I suppress the warning on one small helper. The non-null assertion there is sound because `writeToParcel` never writes a null argument.

The parcel layout does grow by one `Int` even when there are no arguments. I accept that because parcels are meant for transport between components of a running system, not for storage. Serialized data is more sensitive. Data without the new property still decodes, since the property has a default, and kotlinx.serialization leaves default values out unless `encodeDefaults` is switched on. Output for a plain resource therefore keeps its shape under the default settings. Whether any format in the program enables that flag still has to be checked.

One limit remains. The class stores the list it receives without copying it, because a serializable primary constructor takes plain properties. A caller that passes a mutable list and changes it later would change the text and its hash, so the comment forbids that.

Tests should pin down that a resource without arguments returns a string containing a bare percent sign unchanged, and that it keeps its present `toString` and `hashCode`. They should also cover a literal argument, a nested resource argument, and inequality when only the arguments or their order differ. A parcel round trip with one literal and one nested resource that has its own argument would catch a mismatch in read order. A JSON round trip of the same value, plus decoding of input that has only the id, would cover serialization.

@@ -3,7 +3,8 @@
  * displayable string only when a Context is available. Both variants are Parcelable and
  * kotlinx-serializable, so a Text can travel through Bundles or be serialized before any Context
  * exists. Equality is by value within one variant, so a String and a Resource never compare equal
- * even when they would resolve to the same text.
+ * even when they would resolve to the same text. A Resource can also carry Texts as format
+ * arguments; they are resolved together with it and count towards its equality.
  */
 package pl.norririo.library.androidUtilsLibrary
 
@@ -60,17 +61,38 @@
         }
     }
 
+    /**
+     * The args fill the format placeholders of the string resource in order. They are Texts, so an
+     * argument may itself be a Resource, which is then looked up with the Context passed to
+     * getText. Every argument reaches the formatter as a string, so the placeholders must be %s
+     * (or %1$s and so on), not %d. The list is not copied and must not be changed afterwards.
+     */
     @Serializable
-    class Resource(private val resource: Int) : Text() {
+    class Resource(
+        private val resource: Int,
+        private val args: List<Text> = emptyList(),
+    ) : Text() {
 
         /**
-         * Throws Resources.NotFoundException if the id does not name a string resource.
+         * Throws Resources.NotFoundException if the id does not name a string resource, and
+         * IllegalFormatException if there are args that do not fit its placeholders.
          */
-        override fun getText(context: Context): kotlin.String = context.getString(resource)
+        override fun getText(context: Context): kotlin.String {
+            // Without args the string must not go through the formatter, which would choke on a
+            // plain percent sign.
+            if (args.isEmpty()) return context.getString(resource)
+
+            val resolvedArgs = args.map { it.getText(context) }.toTypedArray()
+
+            return context.getString(resource, *resolvedArgs)
+        }
 
         override fun toString(): kotlin.String {
-            // Gives the numeric id, not the resolved text; call getText for display.
-            return resource.toString()
+            // Gives the numeric id, followed by any args in parentheses, not the resolved text;
+            // call getText for display.
+            if (args.isEmpty()) return resource.toString()
+
+            return args.joinToString(prefix = "$resource(", postfix = ")")
         }
 
         override fun equals(other: Any?): Boolean {
@@ -80,22 +102,42 @@
             other as Resource
 
             if (resource != other.resource) return false
+            if (args != other.args) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return resource
+            return args.fold(resource) { hash, arg -> 31 * hash + arg.hashCode() }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(resource)
+            dest.writeInt(args.size)
+            args.forEach { dest.writeParcelable(it, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Resource> {
-            override fun createFromParcel(parcel: Parcel) = Resource(parcel.readInt())
+            /**
+             * Reads the values in the order in which writeToParcel above writes them.
+             */
+            override fun createFromParcel(parcel: Parcel): Resource {
+                val resource = parcel.readInt()
+                val args = List(parcel.readInt()) { readArg(parcel) }
+
+                return Resource(resource, args)
+            }
+
+            /**
+             * The parcel stores the class name of each argument, so String and Resource can be
+             * mixed. The overload that is not deprecated needs API 33.
+             */
+            @Suppress("DEPRECATION")
+            private fun readArg(parcel: Parcel): Text =
+                parcel.readParcelable<Text>(Text::class.java.classLoader)!!
+
             override fun newArray(size: Int) = arrayOfNulls<Resource>(size)
         }
     }
